Saved advanced filters can only be listed for the user who owns them. Anyone managing the filters of a table, for example before reworking that table, cannot see what other users have saved on it, although saved views already have a way to skip the owner test. There is also no direct way to ask whether a table has any saved filter. Both questions should be answerable for advanced filters, with or without regard to the owner. Tables hidden from the session must stay excluded, and existing callers must keep getting only their own filters.

Advanced filters are stored as records, and getAdvancedFilterDefinitionsForTable is the method that lists them for one table. It attaches an AdvancedFilterDefinitionTableFilter to the request and asks for primary key order. That filter takes a table path, a schema key, an instance and a session. Nothing in that list lets the caller say whose filters are wanted, so the answer is always the filters of the session user.

The restriction comes from the base class, AdvancedFilterDefinitionInstanceRefFilter. Its accept method reads the owner from the record and returns false as soon as isViewForUser says no. Its own comment records the difference from the views: the view filter has a readers list and a way to skip the owner test, and this one has neither. A filter has no readers to fall back on, so a record owned by somebody else is out of reach of this listing for everyone but its owner.

That is awkward for whoever looks after a table rather than a single user's preferences. Before a table is reshaped, the useful question is which filters are saved on it at all, and the present listing can only answer for one owner at a time. A record with no owner is worse off still: isViewForUser returns false for a null owner, so no session ever gets it from this method.

The need has a second half. To learn whether a table has any saved filter, a caller has to fetch the list and test it for emptiness, which wraps each surviving record in a definition only to throw it away. The views have isCustomViewsDefinedForTable for that question. I want the filters to answer it too, and with the same choice about ownership, because the person who needs the full list is usually the one who first asks whether there is anything to list.

I follow the vocabulary the views already use and call the new argument ignorePermission. The listing gets an overload with that boolean at the end, and the present four-argument method passes false to it. A differently named method returning every owner's filters would work as well, but it would copy the request code and give the same idea two names in one class. Changing the signature in place would break whoever calls the four-argument form today, so I keep that form exactly as callers know it.

The option has to live in the base filter, because that is where the owner is first tested. I store it as a final field next to the schema key and the instance, and accept reads the owner only when the flag is false. Filtering the list afterwards in the public method cannot work, since records of other owners are already gone by then. Loading them through a separate unfiltered request would mean repeating the schema, path and visibility checks by hand.

There is a trap in the subclass. AdvancedFilterDefinitionTableFilter calls super.accept, checks the predicate, and then tests the owner a second time with the same isViewForUser. Today that second test can never change the result, because a record that fails it has already been refused by super.accept. Once the base class can skip the owner, though, the copy would quietly undo the option. I could guard both copies with the flag, but then two places would have to agree for ever. Dropping the redundant one leaves a single owner test, and with the flag at false the outcome is the same for every record.

With that copy gone, isViewForUser has no caller outside its own class. Its comment says it is protected and final so that the table subclass can reuse it, which stops being true, so I make the method private and reword the comment. The two class comments need the same care. The one on the base filter says there is no way to skip the owner test, and the one on the table filter promises an owner test without condition.

Take a record with schema key S, table path /root/product, a predicate, and an owner who is user A, while the session belongs to user B, who has no part in that owner profile. Under the present lines, the schema key matches, isViewForUser returns false, and the record is dropped. Under the new lines, the four-argument call passes false and drops it at the same point. The five-argument call with true goes past the owner, resolves /root/product in the instance, and keeps the record if that table is visible to B's session.

Now take the same record with a null owner. Today it is refused for A, for B and for everybody else. With ignorePermission set to true it is listed, which I think is right, since an orphaned record is precisely what someone clearing up a table wants to find. With false it stays refused as before. A consumer of the full list must therefore expect a definition whose owner may be missing, and probably has to show it as such.

The flag covers ownership and nothing more. The base filter still resolves the table path in the given instance and still applies the visibility test to the target table, and a path that is not accessible still rejects the record. So a caller who ignores owners does not thereby learn about filters on a table hidden from that session. I say so in the Javadoc of both public methods, because a name like ignorePermission could otherwise be read more broadly than it is meant.

The existence test, isAdvancedFiltersDefinedForTable, uses the same record filter as the listing, so the two cannot disagree about what counts as a saved filter for a table. It only asks the result whether it is empty, sets no order and builds no definitions. When the preferences dataset or the filters table is absent it returns false, which matches the empty list the listing gives in that case. I close the result with try-with-resources, since there is nothing else to do with it. For this method I add only the form with the flag: it is new, so there is no older call to preserve, and the caller should state the choice.

One thing to settle at the call sites is who may pass true. The factory does not judge that for the views, and I do not want it to judge it here, so the screen or service that offers the full list has to decide whether the user is entitled to it. I keep the default strict for that reason: nobody gets other people's filters without writing true explicitly.

A test should save filters on one table for two different owners and check that the four-argument listing returns only the session user's filter. The call with true should return both in primary key order, and the call with false should equal the four-argument one. It should also cover a record without an owner, a record without a predicate, which stays out even with true, and a filter on another table of the same schema. For a session from which the table is hidden, the list should be empty and the existence test false, whatever the flag. The case that guards the trap is the existence test with true on a table where only the other user has a filter: it must answer true, and it fails if a second owner test ever creeps back into the subclass.

@@ -608,7 +608,27 @@
 		return aDefinition;
 	}
 
+	/**
+	 * Returns the advanced filters saved for the given table whose owner matches the session user.
+	 * See {@link #getAdvancedFilterDefinitionsForTable(Path, String, Adaptation, SessionImpl, boolean)}.
+	 */
 	public List<AdvancedFilterDefinition> getAdvancedFilterDefinitionsForTable(Path tablePath, String schemaKey, Adaptation instance, SessionImpl session) {
+		return getAdvancedFilterDefinitionsForTable(tablePath, schemaKey, instance, session, false);
+	}
+
+	/**
+	 * Returns the advanced filters saved for the given table, in primary key order.
+	 * 
+	 * @param tablePath path of the table the filters are saved for.
+	 * @param schemaKey schema key the filter records must carry.
+	 * @param instance dataset in which the table must exist.
+	 * @param session session whose user and table permissions are tested.
+	 * @param ignorePermission when true, filters are returned whoever owns them, even without any
+	 * owner; a table hidden for the session still gives no filter.
+	 * 
+	 * @return the matching filters, or an empty list if there are none.
+	 */
+	public List<AdvancedFilterDefinition> getAdvancedFilterDefinitionsForTable(Path tablePath, String schemaKey, Adaptation instance, SessionImpl session, boolean ignorePermission) {
 		AdaptationTable table = findAdvancedFiltersPreferencesTable();
 		if(table==null) {
 			return new ArrayList<>(0);
@@ -616,7 +636,7 @@
 		Request request = table.createRequest();
 		// Records are tested in memory by AdvancedFilterDefinitionTableFilter and come back in
 		// primary key order; each survivor is wrapped as an AdvancedFilterDefinition.
-		request.setSpecificFilter(new AdvancedFilterDefinitionTableFilter(tablePath, schemaKey, instance, session));
+		request.setSpecificFilter(new AdvancedFilterDefinitionTableFilter(tablePath, schemaKey, instance, session, ignorePermission));
 		request.setOrderByPrimaryKey();
 		RequestResult result = request.execute();
 		List<AdvancedFilterDefinition> filtersForTable = new ArrayList<>();
@@ -635,6 +655,33 @@
 		return filtersForTable;
 	}
 
+	/**
+	 * Tells whether at least one advanced filter is saved for the given table; the counterpart of
+	 * isCustomViewsDefinedForTable for advanced filters.
+	 * 
+	 * @param tablePath path of the table the filters are saved for.
+	 * @param schemaKey schema key the filter records must carry.
+	 * @param instance dataset in which the table must exist.
+	 * @param session session whose user and table permissions are tested.
+	 * @param ignorePermission when true, filters count whoever owns them, even without any owner;
+	 * a table hidden for the session still gives false.
+	 * 
+	 * @return true if a filter matches, false otherwise or if there is no filters table.
+	 */
+	public boolean isAdvancedFiltersDefinedForTable(Path tablePath, String schemaKey, Adaptation instance, SessionImpl session, boolean ignorePermission) {
+		AdaptationTable table = findAdvancedFiltersPreferencesTable();
+		if(table==null) {
+			return false;
+		}
+		Request request = table.createRequest();
+		// Same filter as getAdvancedFilterDefinitionsForTable, but only isEmpty is asked, so no
+		// definition objects are built and no ordering is set.
+		request.setSpecificFilter(new AdvancedFilterDefinitionTableFilter(tablePath, schemaKey, instance, session, ignorePermission));
+		try(RequestResult result = request.execute()) {
+			return !result.isEmpty();
+		}
+	}
+
 	/**************  HANDY HELPERS to find views for the table  ******************/
 	private static class CustomViewsDefinitionInstanceRefFilter
 	implements AdaptationFilter {
@@ -767,16 +814,16 @@
 	}
 
 	/**
-	 * Runs the inherited schema, owner and visibility tests first, then requires a predicate value
-	 * and a stored table path equal to this.tablePath.
+	 * Runs the inherited schema, owner (unless permissions are ignored) and visibility tests
+	 * first, then requires a predicate value and a stored table path equal to this.tablePath.
 	 */
 	private static final class AdvancedFilterDefinitionTableFilter
 	extends TableViewFactory.AdvancedFilterDefinitionInstanceRefFilter
 	{
 		private final Path tablePath;
 
-		public AdvancedFilterDefinitionTableFilter(Path tablePath, String schemaKey, Adaptation instance, SessionImpl session) {
-			super(schemaKey, instance, session);
+		public AdvancedFilterDefinitionTableFilter(Path tablePath, String schemaKey, Adaptation instance, SessionImpl session, boolean ignorePermission) {
+			super(schemaKey, instance, session, ignorePermission);
 			this.tablePath = tablePath;
 		}
 
@@ -790,10 +837,7 @@
 			if(anAdaptation.get(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Predicate)==null) {
 				return false;
 			}
-			String owner = anAdaptation.getString(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Owner);
-			if(!isViewForUser(owner)) {
-				return false;
-			}
+			// The owner is left to super.accept alone, which knows whether permissions are ignored.
 			String adaptationTablePathAsString = anAdaptation.getString(ViewsPreferencesPaths_5_0._Preferences_TableFilters._TablePath);
 			if (adaptationTablePathAsString == null) {
 				return false;
@@ -809,9 +853,9 @@
 	}
 
 	/**
-	 * Tests advanced filter records for schema key, ownership by the session user and visibility
-	 * of the target table in the given instance; unlike the view filter there is no readers list
-	 * and no way to skip the owner test.
+	 * Tests advanced filter records for schema key, ownership by the session user (unless
+	 * permissions are ignored) and visibility of the target table in the given instance; unlike
+	 * the view filter there is no readers list.
 	 */
 	private static  class AdvancedFilterDefinitionInstanceRefFilter
 	implements AdaptationFilter {
@@ -819,11 +863,16 @@
 		private final String schemaKey;
 		private final Adaptation instance;
 		protected final SessionImpl session;
-
-		public AdvancedFilterDefinitionInstanceRefFilter(String aSchemaKey, Adaptation instance, SessionImpl session) {
+		/**
+		 * When true, the owner test is skipped, but the target-table visibility test still runs.
+		 */
+		private final boolean ignorePermission;
+
+		public AdvancedFilterDefinitionInstanceRefFilter(String aSchemaKey, Adaptation instance, SessionImpl session, boolean ignorePermission) {
 			this.schemaKey = aSchemaKey;
 			this.instance = instance;
 			this.session = session;
+			this.ignorePermission = ignorePermission;
 		}
 
 		@Override
@@ -835,9 +884,11 @@
 			if (!schemaKey.equals(this.schemaKey)) {
 				return false;
 			}
-			String owner = anAdaptation.getString(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Owner);
-			if(!isViewForUser(owner)) {
-				return false;
+			if (!this.ignorePermission) {
+				String owner = anAdaptation.getString(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Owner);
+				if (!isViewForUser(owner)) {
+					return false;
+				}
 			}
 			Path tablePath = Path.parse(anAdaptation.getString(ViewsPreferencesPaths_5_0._Preferences_TableFilters._TablePath));
 			AdaptationTable targetTable = null;
@@ -856,10 +907,10 @@
 		}
 
 		/**
-		 * Protected and final so the table subclass reuses this owner test as is; a null owner
-		 * always fails.
+		 * The only owner test for advanced filters, run by accept unless permissions are ignored;
+		 * a null owner always fails.
 		 */
-		protected final boolean isViewForUser(String owner) {
+		private boolean isViewForUser(String owner) {
 			if (owner == null) {
 				return false;
 			}
